The related live-stream rows exist to compare prices, yet every row shows its price in the same way, so a user has to check each figure against the goods they are looking at. A screen should be able to give the adapter the price of those goods and have the rows that are really cheaper stand out by the colour of their price, with a sensible default colour that the screen can change. Rows already showing should follow when either value changes. Equal prices, and prices that are zero or unreadable, must not be marked. A screen that supplies nothing must look as it does today.

Today the price part of convert does two things to tvPrice: it sets the typeface and it sets the text from AppUtils.formatPrice(item.price.toString()). Nothing there relates the number to any other number. The adapter's purpose is comparison, but the comparison itself is left to the reader, who has to remember the price of the goods and scan down the rows.

What is missing is a reference. The adapter only knows its items, so the screen has to supply the price to compare with. I make that a nullable property, comparePrice, that starts as null. A property suits the way the adapter is used: GoodsCompareActivity builds it in a field initialiser as CompareAboutLiveAdapter(null), before any goods price is likely to be loaded. A constructor parameter would ask for the value too early, and leaving the constructor alone keeps that call compiling exactly as it stands.

The other idea I consider is marking the lowest price in the list without asking the screen for anything. It makes each row depend on all the others. If a cheaper row were added later and only the new row were bound, the former lowest would keep its mark until something bound it again. With a reference price, a row depends on its own item and one shared value, so every bind gives the right answer regardless of what happens elsewhere in the list. It also answers the more useful question, which is whether this stream beats the goods at hand.

Because the reference probably arrives after some rows are bound, its setter has to refresh them. It stores the value and calls notifyDataSetChanged, and returns early when the value is unchanged so that setting the same price twice costs nothing. The colour, lowerPriceColor, gets the same treatment, except that it only refreshes when a reference is present, since without one no row uses it. Both setters should be called on the main thread and outside a layout pass, as for any adapter notification.

For the comparison I parse item.price.toString(), the same text that goes to formatPrice, with toDoubleOrNull. That keeps one source for what is displayed and what is judged, and text that is not a number gives null instead of an exception. It also avoids a trap if the price is held as a float: widening 99.9 directly gives a double slightly above 99.9, while its text parses to the same double as a reference of 99.9. The reference has to be in the unit of the item's price before formatting, and the property's comment says so.

The bounds matter. A row is marked only when its price is greater than 0 and strictly less than the reference. Follower count already uses a greater-than-zero check to mean that a value is present, and a price of 0 is more likely a missing price than a free product, so marking it as the best offer would mislead. An equal price is not cheaper and stays plain. A reference of zero or less marks nothing, because no positive price can be below it.

Colouring a recycled view needs a way back. If a holder shows a cheaper row and is then bound to a dearer one, the colour has to return to what the layout gave it. I do not want to copy that colour into the adapter, where it could drift from the layout. So the first time a price view is coloured, I keep its textColors in a view tag under R.id.tvPrice, and every bind chooses between those and the highlight. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours.

Take a reference of 99.0 and items priced 79.0 and 99.0. Under the present lines both get the formatted price in the layout's colour. Under the new ones the 79.0 row turns to the highlight colour, because 79.0 is above 0 and below 99.0, while the 99.0 row keeps the layout's colour. The text is the same in both cases. With no reference set, the check returns false at once and the view is given back its own colours, so nothing looks different.

The default highlight is a green, which I choose because prices are often drawn in red already and a red mark might vanish. That is a guess about the layout, and it is the reason the colour is adjustable. The header comment describes how the price is shown, so it should mention the optional colouring too.

A test should bind prices below, equal to and above the reference, plus 0 and a null reference, and check the text colour each time. The most valuable case binds one holder to a cheaper item and then to a dearer one, and expects the original colours back. It should also check that changing the reference triggers a refresh and that setting the same value again does not.

@@ -2,10 +2,13 @@
  * Binds one row of related live-stream price comparisons: anchor nickname and cover, a platform
  * badge, the price in the Bebas asset font, and the follower count and live time. The follower
  * count and live time are each hidden when their value is not positive. Everything is set in
- * convert, which the adapter calls each time a holder is bound to an item.
+ * convert, which the adapter calls each time a holder is bound to an item. When the screen supplies
+ * the price of the goods being compared, prices below it are shown in a highlight colour.
  */
 package com.oblalio.jetpack.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +28,34 @@
  * @Description: 相关直播比价
  */
 class CompareAboutLiveAdapter(list: MutableList<CompareHistoriesAndPreviews>?) : BaseQuickAdapter<CompareHistoriesAndPreviews, BaseViewHolder>(R.layout.compare_about_live_item_layout, list) {
+
+    /**
+     * Price of the goods the rows are compared with, in the same unit as the price of an item.
+     * Rows with a positive price below it show that price in [lowerPriceColor]. While it is null,
+     * which is the default, every price keeps the colour of the layout.
+     */
+    var comparePrice: Double? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour of a price that is below [comparePrice].
+     */
+    var lowerPriceColor: Int = Color.parseColor("#07A35A")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (comparePrice != null) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: CompareHistoriesAndPreviews) {
         // The font is loaded from the app assets on every bind and applied only to the price text.
@@ -75,6 +106,7 @@
         // 价格
         tvPrice.typeface = typeface
         tvPrice.text = AppUtils.formatPrice(item.price.toString())
+        applyPriceColor(tvPrice, item)
 
         // 粉丝数
         if (item.followerCount > 0) {
@@ -94,4 +126,24 @@
             tvLiveTime.visibility = View.GONE
         }
     }
+
+    private fun applyPriceColor(tvPrice: TextView, item: CompareHistoriesAndPreviews) {
+        // The layout's own colours are kept in a tag on first use, so that a recycled row can get
+        // them back after it has shown a highlighted price.
+        val defaultColors = tvPrice.getTag(R.id.tvPrice) as? ColorStateList
+                ?: tvPrice.textColors.also { tvPrice.setTag(R.id.tvPrice, it) }
+        if (isBelowComparePrice(item)) {
+            tvPrice.setTextColor(lowerPriceColor)
+        } else {
+            tvPrice.setTextColor(defaultColors)
+        }
+    }
+
+    private fun isBelowComparePrice(item: CompareHistoriesAndPreviews): Boolean {
+        val reference = comparePrice ?: return false
+        // Parsed from the same text that is formatted for display; a price that is not a number
+        // or not positive is never highlighted.
+        val price = item.price.toString().toDoubleOrNull() ?: return false
+        return price > 0 && price < reference
+    }
 }
